The conversation list only counts as "at its end" when the very last message is on screen. Once a message is partly hidden behind the input bar, or the user has scrolled up by just one or two rows, the list already reports "not at end". Screens that want to keep following new messages in that case have no way to express it. The list should accept an optional tolerance: a number of trailing messages that may still be off screen while it still counts as at its end. Existing callers that give no tolerance must behave exactly as today.

Today `q` works out `atEnd` from two facts. The first is the index of the last visible item, taken as `CollectionsKt.last(listState.h().b()).getIndex()`. The second is the current message count, `this.$messages.getValue().size()`. The list counts as at its end only when the last visible index plus one is not below the size, and the first visible index is not 0. So the end check is exact. If even one trailing message is not among the visible items, the answer is false.

This exactness is the gap. A screen that uses this flag to decide whether to keep following the conversation can't say "close enough". There is no field, constructor parameter or condition in the class that loosens the comparison. Every caller gets the strict rule.

I want to add a tolerance called end slack: the number of trailing messages that may still be off screen. It becomes a new field, `$endSlack`, next to `$listState` and `$messages`. It is set through a second constructor that takes an `int` before the continuation. The existing four-argument constructor stays and delegates with a slack of 0. The one known caller builds the effect as `new UpdateIsAtEndState(atEndState, state, messages, null)`. That call still compiles and still resolves to the four-argument form, because the two constructors differ in arity. Its behaviour also stays the same, since a slack of 0 reduces the new comparison to the old one.

`a` matters here. The coroutine machinery calls it to build a fresh copy bound to a new continuation, and `i` then runs that copy. If `a` used the four-argument constructor, the slack would quietly reset to 0 on every run. So `a` has to pass `this.$endSlack` through to the five-argument constructor.

For the comparison, the obvious approach is to add the slack to the left side, as in last index + 1 + slack < size. That overflows when someone passes a very large slack. The sum wraps negative, the condition becomes true, and the list would report "not at end", which is the opposite of what a huge tolerance should mean. Subtracting the slack from the size on the right side avoids this. The size is never negative and the slack is clamped to zero or more, so `size - slack` stays at or above `-Integer.MAX_VALUE` and cannot wrap. A negative slack would mean "require items past the end", which makes no sense. The constructor clamps it with `Math.max(0, endSlack)` instead of throwing, so a bad value from a caller degrades to today's strict behaviour.

The first-visible-index rule stays as it is. A list whose first item is visible still counts as not scrolled, with or without slack. That keeps the existing meaning: a conversation that fits on screen does not count as at its end. The empty-visible-items branch also stays. Before the first layout, `atEnd` remains false whatever the slack is, because there is no last visible index to measure from. The comment about the state being written on every run stays true as well.

Some examples, using the case from the existing comment. Take 10 messages, first visible index 4, last visible index 6. With slack 0, 6 + 1 = 7 < 10 - 0, so the list is not at its end, as today. With slack 3, the check is 7 < 10 - 3 = 7, which is false. The first index is 4, not 0, so `atEnd` becomes true. With slack 2, 7 < 8 holds and `atEnd` stays false. Now take 5 messages with the first visible index 0 and slack 10. The right side is 5 - 10 = -5, so the last visible index plus one, at most 5, is not below it. But `firstVisibleIndex == 0` still forces false, which matches the unchanged rule for a list that fits.

The comments in `q` and the header describe the strict rule and give the 10-message example. I need to update them so they mention the tolerance and show the same example with slack 3, and no longer say the last message must itself be visible.

A test should check several things. With the four-argument constructor the results match the old rule exactly. With slack n, a last visible index of size - 1 - n counts as at its end and one fewer does not. A negative slack behaves like 0. `Integer.MAX_VALUE` as slack gives true whenever items are visible and the first visible index is not 0. A copy made through `a` keeps the slack.

@@ -1,7 +1,9 @@
 /*
  * An effect coroutine that decides whether the message list counts as at its end and writes the
  * answer into the shared boolean state. It reads the visible items and the first visible index
- * from the list state, along with the current message count. It never suspends, so q finishes in
+ * from the list state, along with the current message count. An optional end slack lets that many
+ * trailing messages stay off screen while the list still counts as at its end; the default is none.
+ * It never suspends, so q finishes in
  * one call. a builds a fresh copy bound to a new continuation, and i runs that copy.
  */
 package app.billing;
@@ -31,19 +33,26 @@
     public final i0_2<Boolean> $observedMessagesAtEnd;
     public final H_2 $listState;
     public final g1_2<List<MessageModel>> $messages;
+    public final int $endSlack;
 
     public UpdateIsAtEndState(i0_2 observedMessagesAtEnd, H_2 listState, i0_2 messagesState, Continuation completion) {
+        this(observedMessagesAtEnd, listState, messagesState, 0, completion);
+    }
+
+    public UpdateIsAtEndState(i0_2 observedMessagesAtEnd, H_2 listState, i0_2 messagesState, int endSlack, Continuation completion) {
         super(2, completion);
         this.$observedMessagesAtEnd = observedMessagesAtEnd;
         this.$listState = listState;
         this.$messages = messagesState;
+        // A negative slack would demand items past the end, so it is treated as none.
+        this.$endSlack = Math.max(0, endSlack);
     }
 
     @Override
     public final Continuation a(Continuation completion, Object value) {
         i0_2<Boolean> observedMessagesAtEnd = this.$observedMessagesAtEnd;
         i0_2<List<MessageModel>> messages = (i0_2) this.$messages;
-        return new UpdateIsAtEndState(observedMessagesAtEnd, this.$listState, messages, completion);
+        return new UpdateIsAtEndState(observedMessagesAtEnd, this.$listState, messages, this.$endSlack, completion);
     }
 
     @Override
@@ -61,9 +70,11 @@
         boolean atEnd = true;
         if (!empty) {
             int firstVisibleIndex = listState.g();
-            // At the end once the last message is visible, unless the first one is visible too
-            // (a list that fits is not scrolled); 10 messages with first index 4 and last 6 is not.
-            if (CollectionsKt.last(listState.h().b()).getIndex() + 1 < this.$messages.getValue().size() || firstVisibleIndex == 0) {
+            // At the end once at most $endSlack trailing messages are off screen, unless the first
+            // one is visible too (a list that fits is not scrolled); 10 messages with first index 4
+            // and last 6 is not at the end with no slack, but is with a slack of 3.
+            // The slack is subtracted from the size so a large slack cannot overflow the sum.
+            if (CollectionsKt.last(listState.h().b()).getIndex() + 1 < this.$messages.getValue().size() - this.$endSlack || firstVisibleIndex == 0) {
                 atEnd = false;
             }
         } else {
